The engine's monitoring only reports JVM-wide totals through static counters, so with several engines the figures mix together. Nothing shows which event types an engine actually receives. Events whose type has no rules, with no type-less rules loaded either, are dropped silently. Rules registered for a type that never arrives, such as a misspelled type, go unnoticed.

Each engine should keep its own traffic statistics. These are counts per event type, counts of events that reached no rule, and the rule types that have seen no traffic. They should be resettable, and `clear()` should reset them along with the rules.

Today `processEvent` dispatches an event to `anyEventTypeGroup` and then to the group found under `e.type` in `groups`, and finally bumps `inEventsCounter`. That counter is static, and so are `processedRulesCounter` and `outEventsCounter`. Other classes in the engine increment them directly: `RuleGroup` bumps `processedRulesCounter`, and the rule classes bump `outEventsCounter`. The monitor getters at the bottom of the class return those statics, so every engine in the JVM reports the same mixed totals. The only per-engine figures are `startTime` and the rule count.

Beyond the mixing, the engine keeps no record of what kind of traffic it sees. When `groups.get (e.type)` returns null, the event has simply gone past the type-specific rules. If `anyEventTypeGroup` is also empty, it has reached no rule at all, and nothing records that. The comment on `removeRuleEventTypePair` even points out that empty groups are dropped so the null lookup skips them. That is cheap, but it also means a mismatch between the types rules ask for and the types producers send is invisible. A rule on "login" fed events typed "logn" just never fires.

What I want is a set of per-engine traffic statistics living next to the existing monitor getters. These cover events processed by this engine, counts per event type, events that reached no rule (total and per type), and the event types that have rules but no traffic since the last reset. The statistics also need a reset and a start time, so an operator can watch a window.

I could fold per-engine numbers into the static counters by taking deltas around dispatch. That does not work. `processEvent` is not synchronized, so two engines on two threads would attribute each other's increments. The rule and out-event counters are bumped inside other classes I am not touching. So I leave all three statics and their getters exactly as they are, and every increment elsewhere still compiles and lands where it does today. The new figures are limited to what this class can observe itself: the event and whether it was routed.

Concurrency shapes the design. `processEvent` runs without the engine monitor, while the rule management methods are `synchronized`. Hashtable operations are individually synchronized, but a read-increment-put is not atomic. I therefore guard all statistics state with a dedicated `statsLock` object rather than `this`. Taking the engine lock in `processEvent` would serialize event processing behind rule edits, and that is a behaviour change I do not want. The per-type counts are stored as `long[1]` holders, so counting an already-seen type is a lookup and an in-place increment, with no boxing on the hot path. Getters convert to `Long` only when a snapshot is taken.

The recording happens after dispatch and before the static `inEventsCounter++`, mirroring the existing "counted after dispatch" choice. An event counts as unrouted when `specificGroup == null && anyEventTypeGroup.isEmpty()`. In other words, it had no type group and there was no type-less rule to see it either. Counting merely "no type group" would overstate the problem when catch-all rules exist. `isEmpty()` is already used on `RuleGroup` in this class, so I am not reaching for anything new. The emptiness check reads `anyEventTypeGroup` after dispatch, and a concurrent `clear()` could swap it in between. That only affects whether one event in a clearing window is labelled unrouted, which is acceptable for a statistic.

The helper that records takes the type as an `Object` rather than `String`. `groups.get (e.type)` is the only use of the field here, and although it is probably a String, the Hashtable keys do not require it. Keeping the helper on `Object` avoids assuming more about `Event` than the current lines do. A null type already throws inside `groups.get` before recording is reached, so that case is unchanged.

Lock ordering needs one check. The idle-types query has to read `groups`, which the rule methods mutate under `this`, and it also has to read the counts under `statsLock`. I make that method `synchronized` and take `statsLock` inside it. `clear()` is synchronized and calls the reset, which takes `statsLock`. The recording path takes only `statsLock` and never `this`. Every path therefore acquires `this` before `statsLock` or only `statsLock`, so there is no deadlock cycle.

`clear()` is documented as erasing all rules and clearing all memory of the engine, and its comment currently says the static counters are not reset. I keep that true and add a reset of the per-engine statistics there. A caller clearing the engine would reasonably expect traffic figures tied to the old rule set to go too, and idle types would be meaningless otherwise. The comment gets amended to say so. The constructor also calls the reset, which creates the tables and stamps the statistics start time right after `startTime`.

For reading, I provide single-type lookups that return 0 for unseen types, and snapshot methods that return a fresh Hashtable of type to `Long`. Handing out the live table would expose the `long[]` holders and let callers read them unlocked, which is the same live-view trap `allRuleIDs` has. The snapshot picks the table inside the lock, so a concurrent reset cannot leave it copying a table that is about to be discarded. The comment above the monitor getters, which explains that the counters are static, gets a pointer to the per-engine figures.

A concrete case: take an engine with one rule whose event types are just "login" and no type-less rules. Then feed it an event of type "logn" followed by one of type "login". Today both events go through `anyEventTypeGroup.processEvent`, which reaches nothing, and only "login" finds a group. `inEventsCounter` ends at 2, and nothing distinguishes the two. With the new lines, the engine count is 2 and the per-type counts are logn=1 and login=1. The unrouted total is 1, with logn=1 in the unrouted table. Before the "login" event arrives, the idle-types query returns a vector holding "login". After it arrives, the query returns an empty vector.

Second case: the same engine plus one rule with no event types. Now "logn" still reaches the type-less rule through `anyEventTypeGroup`, so it is counted under its type but not as unrouted. That is exactly the distinction I want the statistic to draw.

Tests should pin down several things. Per-type counts must accumulate across repeated types. An event is unrouted only when both the type group is absent and the catch-all group is empty. The idle list must reflect `groups` keys with no traffic and must shrink once an event of that type arrives. `resetStatistics()` and `clear()` must zero all per-engine figures and move the start time, while leaving `getInEventsCount()` and the other static-backed getters untouched. A test should also check that snapshots are detached: mutating the returned table must not affect later reads. A concurrent test with several threads calling `processEvent` on one engine should end with the engine count equal to the number of events sent.

@@ -45,6 +45,25 @@
  /** total caused events*/
   public static long outEventsCounter = 0;
 
+  /** Guards the per-engine traffic statistics, which processEvent updates
+   * without holding the engine lock. */
+  protected final Object statsLock = new Object();
+
+  /** Per-engine count of incoming events, keyed by event type (long[1] holders). */
+  protected Hashtable eventTypeCounts;
+
+  /** Per-engine count of events that reached no rule, keyed by event type (long[1] holders). */
+  protected Hashtable unroutedTypeCounts;
+
+  /** Per-engine total of incoming events since the statistics were last reset. */
+  protected long engineInEventsCounter;
+
+  /** Per-engine total of events that reached no rule since the statistics were last reset. */
+  protected long unroutedEventsCounter;
+
+  /** Time the per-engine statistics were last reset. */
+  protected long statisticsStartTime;
+
   public CorrelationEngine ()
   {
       groups = new Hashtable();
@@ -56,6 +75,7 @@
 	  // The field is static, so rules refer to whichever engine was constructed last.
 	  Rule.correlationEngine = this;
 	  startTime = System.currentTimeMillis();
+	  resetStatistics();
   }
 
    //****************************************************************
@@ -72,6 +92,9 @@
 	 if (specificGroup != null) 
 	        specificGroup.processEvent (e); // no need to create empty groups
 
+	 // An event reaches no rule when its type has no group and no type-less rule exists.
+	 recordEvent (e.type, specificGroup == null && anyEventTypeGroup.isEmpty());
+
 	 // Counted after dispatch. The counter is static, so it totals events across all engines.
 	 inEventsCounter++; 	
    }
@@ -87,6 +110,34 @@
          processEvent (e);
       }
    }
+   /** Adds one event of the given type to the per-engine statistics. */
+   protected void recordEvent (Object eventType, boolean unrouted)
+   {
+      synchronized (statsLock)
+      {
+         engineInEventsCounter++;
+         incrementCount (eventTypeCounts, eventType);
+         if (unrouted)
+         {
+            unroutedEventsCounter++;
+            incrementCount (unroutedTypeCounts, eventType);
+         }
+      }
+   }
+
+   /** Increments the long[1] holder stored under key, creating it if needed.
+     * Callers hold statsLock. */
+   private static void incrementCount (Hashtable counts, Object key)
+   {
+      long[] c = (long[]) counts.get (key);
+      if (c == null)
+      {
+         c = new long[1];
+         counts.put (key, c);
+      }
+      c[0]++;
+   }
+
    //**********************************************
    // Rule management functions
 
@@ -130,11 +181,12 @@
    /** Used to erase all rules, clear all memory of the engine. */
    public synchronized void clear()
    {
-      // Fresh tables replace the old ones. The static counters are not reset, and gc is only a
-      // request.
+      // Fresh tables replace the old ones. The static counters are not reset, but the per-engine
+      // statistics are; gc is only a request.
       groups = new Hashtable();
       ruleRecs = new Hashtable();
       anyEventTypeGroup = new RuleGroup ("");
+      resetStatistics();
       System.gc();
    }
 
@@ -380,7 +432,7 @@
 
 		/**
 		 * The three counters are static, so these report totals across all engines in the JVM. The
-		 * rule count is per engine.
+		 * rule count is per engine. Per-engine traffic is reported by the statistics below.
 		 */
 		public long getStartTime() {return startTime;}
 		public long getInEventsCount() {return inEventsCounter;}
@@ -388,5 +440,85 @@
 		public long getOutEventsCount() {return outEventsCounter;}
 		public long getRulesCount() {return this.numberOfRules();}
 
+		/** Starts the per-engine statistics over. The static counters are not affected. */
+		public void resetStatistics() {
+			synchronized (statsLock) {
+				eventTypeCounts = new Hashtable();
+				unroutedTypeCounts = new Hashtable();
+				engineInEventsCounter = 0;
+				unroutedEventsCounter = 0;
+				statisticsStartTime = System.currentTimeMillis();
+			}
+		}
+
+		/** @return the time the per-engine statistics were last reset. */
+		public long getStatisticsStartTime() {
+			synchronized (statsLock) { return statisticsStartTime; }
+		}
+
+		/** @return events processed by this engine since the statistics were last reset. */
+		public long getEngineInEventsCount() {
+			synchronized (statsLock) { return engineInEventsCounter; }
+		}
+
+		/** @return events that reached no rule of this engine since the statistics were last reset. */
+		public long getUnroutedEventsCount() {
+			synchronized (statsLock) { return unroutedEventsCounter; }
+		}
+
+		/** @return events of this type processed by this engine, 0 if none were seen. */
+		public long getEventTypeCount(String eventType) {
+			synchronized (statsLock) {
+				long[] c = (long[]) eventTypeCounts.get(eventType);
+				return (c == null) ? 0 : c[0];
+			}
+		}
+
+		/** @return events of this type that reached no rule, 0 if none. */
+		public long getUnroutedEventTypeCount(String eventType) {
+			synchronized (statsLock) {
+				long[] c = (long[]) unroutedTypeCounts.get(eventType);
+				return (c == null) ? 0 : c[0];
+			}
+		}
+
+		/** @return a snapshot mapping each event type seen to a Long count. */
+		public Hashtable getEventTypeCounts() {
+			return snapshotCounts(false);
+		}
+
+		/** @return a snapshot mapping each event type that reached no rule to a Long count. */
+		public Hashtable getUnroutedEventTypeCounts() {
+			return snapshotCounts(true);
+		}
+
+		/** Copies one of the count tables into a detached table of Longs. */
+		private Hashtable snapshotCounts(boolean unrouted) {
+			Hashtable copy = new Hashtable();
+			synchronized (statsLock) {
+				Hashtable counts = unrouted ? unroutedTypeCounts : eventTypeCounts;
+				Enumeration e = counts.keys();
+				while (e.hasMoreElements()) {
+					Object key = e.nextElement();
+					copy.put(key, Long.valueOf(((long[]) counts.get(key))[0]));
+				}
+			}
+			return copy;
+		}
+
+		/** @return the event types that have rules in this engine but have not been
+		  * seen since the statistics were last reset. */
+		public synchronized Vector getIdleEventTypes() {
+			Vector idle = new Vector();
+			synchronized (statsLock) {
+				Enumeration e = groups.keys();
+				while (e.hasMoreElements()) {
+					Object type = e.nextElement();
+					if (!eventTypeCounts.containsKey(type)) idle.addElement(type);
+				}
+			}
+			return idle;
+		}
+
 
 }
